A decoded special class response gives the instructor's first name, last name and username as three separate nullable values, so every screen must assemble a readable name itself. Offer one ready display name that copes with absent or blank parts, without altering decoding.

SpecialClassDetailData exposes firstName, lastName and username as independent String? properties, each bound to its own key. Nothing in the class relates them, so code that wants to show an instructor has to join the first two and decide what to do when one is null or blank. A plain string template shows the risk: with firstName "Maya" and lastName null, "$firstName $lastName" yields "Maya null".

I want the rule to live beside the data it depends on, as a member function, instructorDisplayName(). A new constructor parameter would be wrong, because the value is derived and is not sent under a key, and the adapter that calls this constructor would probably have to change too. A function in the class body leaves the constructor alone, so equals, hashCode, copy and the JSON mapping keep working from the same parameters. I also prefer a function to a computed property, because every existing property is a decoded or assigned value and this one is neither.

The function trims firstName and lastName, drops whichever is null or empty after trimming, and joins the rest with one space. For "Maya" and null it returns "Maya"; for " Maya " and "Rao" it returns "Maya Rao". If nothing is left, it falls back to the trimmed username, so a blank firstName, a null lastName and the username "maya01" give "maya01". When the username is also null or blank, the result is null rather than an empty string. That suits a response without instructor keys, and it lets a caller choose its own placeholder with the elvis operator.

The three raw properties stay as they are, so code that reads them directly sees the same values, including any surrounding spaces. A test should pin down both names present, each name alone, blank names with a username, and all three missing. It should also check that a full name wins over the username when both exist. A short comment next to the name fields points readers to the function.

@@ -59,6 +59,7 @@
         @Json(name = "avatar") val avatar: String?,
         @Json(name = "first_name") val firstName: String?,
         @Json(name = "last_name") val lastName: String?,
+        // Any of the three name fields can be absent; instructorDisplayName() combines them.
         @Json(name = "username") val username: String?,
         @Json(name = "topics_display") val topicsDisplay: String?,
         @Json(name = "followers_count") val followersCount: String?,
@@ -107,4 +108,18 @@
         @Json(name = "batch_group") val batchGroup: BatchGroupData?,
 
         var isEducatorFollowAb: Boolean = false,
-)
+) {
+    /**
+     * Returns the name to show for the instructor: firstName and lastName joined by a space, or
+     * username when both are missing or blank. Returns null when none of the three holds text, as
+     * in a response without instructor keys. The result is derived on each call and is not part
+     * of the JSON.
+     */
+    fun instructorDisplayName(): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return fullName.ifEmpty { username?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+}
